Today the step order can only produce the whole plan: every component's steps, filtered by the current major mode. A user who wants to rerun or check one component has no way to get just that component plus whatever it needs, in a safe order. Please let callers ask for the steps of a single named component. The result should include every component it depends on, directly or indirectly, and the internal components. It should keep the same order and major mode filtering as the full list. An unknown name should give an empty list. The existing full list must not change.

The constructor takes every plan component and reorders them until a full pass moves nothing. Internal components go to the front, and any dependency found later in the list than the component that needs it is moved ahead of that component. Unknown dependencies and dependency cycles both clear the list and throw UpgradeException. Once construction succeeds, m_sortedComponents is an ordering in which each component comes after everything it depends on. getList() walks that ordering and keeps each step when the mode is ANY, when the mode equals the step's type, or when the step is internal.

That is all a caller can get. The driver builds one StepOrder, checks that getList() is not empty, and then runs the result. It has no way to say "only this component". The dependency knowledge is already in this class: the graph is held by the components, and the safe order is held in m_sortedComponents. If a caller had to work out "component X and what it needs" on its own, it would have to walk PlanDependency names again and re-sort the result. That repeats what this class exists to do. So the narrowing belongs here, as an overload of getList that takes a component name.

The key point is that any subsequence of m_sortedComponents keeps the constructor's guarantee. If B comes before A in the full order, it still comes before A once the unrelated components are skipped. I therefore do not need a second sort. I collect the set of wanted components and then walk m_sortedComponents exactly as getList() does, skipping anything not in the set. To make that possible I move the walking and filtering into a private collectSteps that takes the wanted set. A null set means "everything", and getList() becomes a call to collectSteps(null). The mode check, the step order within each component and the fresh list built on every call all stay exactly as they are. The driver's use of getList() therefore gets the same list it gets today.

The wanted set is built by a recursive helper, addWithDependencies. It adds a component and then, for each PlanDependency, resolves the name with PlanComponent.getComponent and recurses. It has the same shape as the existing dependsOn, and it relies in the same way on PlanComponent working in a HashSet. The constructor has already rejected cycles and unresolved names, but the helper returns early when the component is already in the set and skips a null lookup. That costs nothing, and it guards against a self-dependency, which the sort leaves alone because its position never exceeds its own index.

I also have to decide about internal components. The sort always pulls them to the front, and getList() always keeps internal steps whatever the mode. Together these suggest they are setup the rest of the run relies on. A narrowed run that left them out could fail in ways the full run never does. So the overload adds every internal component found in m_sortedComponents, together with its own dependencies, to the wanted set. What it does not do is keep internal steps that belong to unrelated non-internal components. The per-step isInternal rule only applies to components that are selected. I will state that in the method's comment so nobody expects otherwise.

Another option is to reuse dependsOn: keep a component when it is the requested one or when the requested one dependsOn it. That needs a fresh seen set and a graph walk for every component in the list, which is quadratic for no benefit. It also does not read as naturally as "collect what is needed, then filter". Building the set once is simpler.

For an unknown name I return an empty list rather than throwing. The constructor's error path logs message keys that come from a resource bundle, and I do not want to invent a new key. The driver already treats a list with fewer than one element as "nothing to do", so an empty result fits the pattern callers already handle. I also check that the component actually appears in m_sortedComponents, and not just that getComponent finds it. Probably both come from the same registry, but the extra check means a name the sort never saw cannot produce steps in an undefined position.

Take components A, B and C, none internal, where A depends on B. During the sort, A at index 0 has B at index 1; since B does not depend on A, B is moved to index 0, giving B, A, C. getList() gives B's steps, then A's, then C's, filtered by mode, and it still does after the change. getList("A") gives B's steps then A's. getList("B") gives only B's steps, because nothing pulls A in. getList("C") gives C's steps alone. getList("Z") gives an empty list.

Now add an internal component I with no dependencies. The sort puts it first, so the order is I, B, A, C. getList("C") now gives I's steps and then C's. Under a mode that matches none of C's step types, the result is I's and C's internal steps only; C's internal steps are kept by the isInternal rule. That mirrors what the full list would include for those two components.

Beyond the new method and the shared collectSteps, the class comment and the m_sortedComponents field need a sentence each. They should say that the sorted order is what both list methods rely on, and that a run can be narrowed. The comment inside the loop that says steps are added "in the sorted component order" gains a note that unwanted components are skipped. No other comment becomes false. The constructor is untouched, and getList()'s own comment stays accurate because its behaviour has not changed.

Tests should pin down a few things. getList() matches its current output for a plan with internal components, dependencies and mixed step types. getList(name) returns exactly the transitive closure plus the internal components, in m_sortedComponents order. A chain such as A needs B and B needs C gives C, B, A for "A", and only C for "C". An unknown name gives an empty list. The major mode filter applies to the narrowed list just as it does to the full one, including the ANY case.

One thing still to check is whether PlanComponent.getComponent is case-sensitive. The new method resolves the name exactly as the constructor resolves dependency names, so it behaves the same either way. Callers passing user-entered names may want to know which it is, and the method's comment says the name is looked up the same way as dependency names.

@@ -13,6 +13,8 @@
 /**
  * Class used to order the plan steps on a component-by-component basis.
  * The order determined here will be the one followed in dialogs and logs.
+ * A run can also be narrowed to one component and the components it needs, see
+ * getList(String).
  *
  */
 public class StepOrder 
@@ -22,6 +24,10 @@
      * been built.
      */
     private static UpgradeLogger m_logger;
+    /**
+     * Components in run order: each one comes after every component it depends on. Both list
+     * methods walk this order, so any subset of it taken in order is also safe to run.
+     */
     private LinkedList<PlanComponent> m_sortedComponents;
 
     /**
@@ -105,18 +111,73 @@
     }
 
     /**
+     * Adds cmp and, recursively, every component it depends on to wanted. The constructor has
+     * already resolved all dependencies and rejected cycles; the wanted set still stops the walk
+     * at components added before.
+     */
+    private static void addWithDependencies(PlanComponent cmp, Set<PlanComponent> wanted)
+    {
+        if (!wanted.add(cmp)) {
+            return;
+        }
+        for (PlanDependency dep : cmp.getDependencies()) {
+            PlanComponent next = PlanComponent.getComponent(dep.getName());
+            if (next != null) {
+                addWithDependencies(next, wanted);
+            }
+        }
+    }
+
+    /**
      * Builds a new list on every call, filtered by the major mode current at call time. Internal
      * steps are always included, and every step is included in ANY mode.
      */
     public LinkedList<PlanStep> getList()
     {
+        return collectSteps(null);
+    }
+
+    /**
+     * Builds a new list holding only the steps of the named component, of every component it
+     * depends on directly or indirectly, and of the internal components. The name is looked up
+     * the same way as dependency names. Order and major mode filtering are the same as in
+     * getList(); internal steps of components that are not selected are not included. An
+     * unknown name gives an empty list.
+     */
+    public LinkedList<PlanStep> getList(String componentName)
+    {
+        PlanComponent requested = PlanComponent.getComponent(componentName);
+        if (requested == null || !m_sortedComponents.contains(requested)) {
+            // Nothing to run; an empty list already means "no steps" to callers
+            return new LinkedList<PlanStep>();
+        }
+        Set<PlanComponent> wanted = new HashSet<PlanComponent>();
+        addWithDependencies(requested, wanted);
+        for (PlanComponent cmp : m_sortedComponents) {
+            if (cmp.isInternal()) {
+                addWithDependencies(cmp, wanted);
+            }
+        }
+        return collectSteps(wanted);
+    }
+
+    /**
+     * Walks m_sortedComponents in order and keeps the steps matching the current major mode
+     * (internal steps always). When wanted is null every component is used, otherwise only the
+     * components in wanted.
+     */
+    private LinkedList<PlanStep> collectSteps(Set<PlanComponent> wanted)
+    {
         // List that will be returned, using the order in m_sortedComponents
         LinkedList<PlanStep> orderedSteps = new LinkedList<PlanStep>();
 
         // Add the steps matching the current major mode (internal steps always)
-        // in the sorted component order
+        // in the sorted component order, skipping components that are not wanted
         Options.MajorMode mode = Options.getMajorMode();
         for (PlanComponent cmp: m_sortedComponents) {
+            if (wanted != null && !wanted.contains(cmp)) {
+                continue;
+            }
             for (PlanStep step : cmp.getSteps()) {
                 if (mode == Options.MajorMode.ANY || 
                           mode == step.getType() || step.isInternal()) {
